The settings screen always opens on its first tab, so a caller that wants the user at view settings or switch cannot get there directly. Let callers ask, through the arguments they already pass, for the tab to show first. The request must find the right tab whether or not the display mode tab is present. Without a usable request, the first tab opens as today.

Today onCreateView hands the adapter to the pager, links the TabLayout with setupWithViewPager and returns the view. Nothing there reads the fragment's arguments or sets a page, so the pager starts at position 0 whatever the bundle holds. The channel for a request already exists: the settings dialog passes its own getArguments() into TabFragment.newInstance, so a value placed in the dialog's bundle reaches this fragment without any change to that call.

The awkward part is what the value should mean. A raw pager position is the obvious candidate, but the display mode tab is dropped when the engine reports no formats, and the other two then move down by one. Position 1 is view settings in one layout and switch in the other, so every caller would need to know the engine state. I prefer to let callers name a tab by its place in the full three-tab layout, as TAB_DISPLAY_MODE, TAB_VIEW_SETTINGS and TAB_SWITCH, and have the fragment subtract the adapter's offset itself. That offset is the same one that drives the titles and pages, so the three cannot disagree.

Take a bundle with ARG_INITIAL_TAB set to TAB_SWITCH, which is 2. Under the present lines the pager opens at 0 in both layouts. With the new lines it opens at 2 when all three tabs exist, and at 2 - 1 = 1 when display mode is missing, which is switch in both cases. TAB_VIEW_SETTINGS gives 1 and 0 respectively, and 0 is already the starting page, so the second case needs no call at all.

Some requests cannot be met. TAB_DISPLAY_MODE with that tab absent comes out as -1, and an unknown number such as 7 lies beyond getCount in either layout. Both leave the pager on its first tab, because the selection only happens for a position above 0 and below the count. ViewPager would pull an overly large index back to the last page on its own, but landing on switch because of a bad value seems a poor result. A bundle without the key defaults to TAB_DISPLAY_MODE and so changes nothing, and a null bundle returns early, since the dialog may well be opened without arguments.

The request should count only for a fresh opening. If the user has moved to another tab and the screen rotates, the pager restores its own page, and the arguments are still there, so I apply them only when savedInstanceState is null. I pass false for smooth scrolling, as this is the starting page and not a movement to animate. Tests should pin each of the three tabs against both layouts, the absent key, a null bundle, an out-of-range number, and a recreation after the user has switched tabs.

@@ -26,6 +26,16 @@
 
 public class TabFragment extends Fragment {
     public static final String TAG = "c2";
+
+    /**
+     * Optional int argument naming the tab to open first, one of the TAB_ constants below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Numbered by place in the full three-tab layout, whether or not display mode is present.
+    public static final int TAB_DISPLAY_MODE = 0;
+    public static final int TAB_VIEW_SETTINGS = 1;
+    public static final int TAB_SWITCH = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,8 +66,29 @@
         // setupWithViewPager builds the tabs from the adapter's count and page titles, so it must
         // follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores the page the user was on, so the request no longer
+        // applies.
+        if (savedInstanceState == null) {
+            selectInitialTab(adapter);
+        }
 
         return view;
+    }
+
+    /**
+     * Opens the tab requested in the arguments. Stays on the first tab when there is no request,
+     * or when the requested tab does not exist in the current layout.
+     */
+    private void selectInitialTab(TabPagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // offset is 1 when the display mode tab is dropped and the others move down
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_DISPLAY_MODE) - adapter.offset;
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
